The card keeps the forecast, 10-minute forecast, marine and mountain lists exactly as it receives them. Any later change the caller makes to its own list therefore changes what the card holds. If the loader clears, refills or reuses a list between refreshes, the card can show data from another load. It can also fail when the list is read during drawing, for example `get(0)` on a list that has just been emptied. Each card should keep the data it was given until it is given new data. Passing null must still mean "no data".

This class holds the state of one card. Four of its fields are lists of loaded data: `fcstData`, `fcst10mData`, `marineData` and `mountainData`. Each setter assigns the caller's list straight into the field, and each getter hands that same object back. The javadoc on `setFcstData` says so: later changes the caller makes to the list show through `getFcstData`. The class header repeats it, saying every accessor is a plain read or write with no copying.

That is a real weakness for this class, not just a style point. A card is long-lived: it sits in the deck and is redrawn many times. The data lists come from a loader that runs again on every refresh. Other parts of the program read these lists while drawing. The list view takes `getMountainData().get(0)`, and the card view walks `getFcstData()`, `getFcst10mData()` and `getMarineData()` to paint the card. Nothing in this class stops the loader from calling `clear()` on the list it passed in, refilling it for another location, or handing the same list object to several cards. Whether the loader really does any of that still has to be checked. The point is that correct drawing currently depends on a promise this class never states and cannot enforce.

Here is a concrete case. A loader builds a list L holding two mountain entries, a and b, and passes it to `setMountainDataMrf`. Today `mountainData` is L itself. If the loader then runs `L.clear()` to prepare the next request, `getMountainData()` returns an empty list. The list view's `get(0)` then throws IndexOutOfBoundsException in the middle of a refresh. With the intended behaviour, the card holds its own list containing a and b, `getMountainData().get(0)` still returns a, and the card shows what it was last given until something calls the setter again.

A second case shows the quieter failure. Say the caller passes a forecast list of two items to `setFcstData` and later appends a third item for another area to the same list. Today `getFcstData().size()` becomes 3 and the card draws an extra column it was never meant to have. With the snapshot it stays 2.

The fix belongs in the setters. Each of the four list setters should take a copy of what it is given at the moment it is called. A copy in the getter instead would not help, because the caller could still change the list between the set and the get. I also want the stored list to be read-only. Wrapping the copy in `Collections.unmodifiableList` means no reader can change the card's data by accident either. The card's lists then only change through the setters, which is the rule the rest of the class already follows for its other fields.

I considered copying in both the setter and the getter. A fresh copy on every `get` would allocate on each draw, and the drawing code probably runs often. The read-only wrapper gives the same protection once, at set time, and the getters stay plain field reads. That keeps them cheap and keeps the meaning the javadocs give them.

The copying goes into one small private static generic helper, so all four setters behave the same and none forgets the null case. The helper returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<T>(list))`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. I write the type argument out rather than using the diamond so the line matches the file's plain style.

Null has to keep its current meaning. Nothing in the constructor assigns the four lists, so they start as null, and readers probably test for null to mean "not loaded yet". So `setFcstData(null)` must still leave `getFcstData()` returning null, not an empty list. The helper's null branch keeps exactly that. An empty list passed in stays an empty list, so a caller that tells "loaded but nothing" apart from "not loaded" sees no change.

The copy is shallow. The `FcstDataMrf`, `Fcst10mData`, `MarineDataMrf` and `MountainDataMrf` items are shared with the caller, as before. I do not know what those types allow, and copying them would mean calling constructors this class has never used. Shallow is enough for the failure at hand, which is about the list structure changing: cleared, refilled or resized. For the same reason `obsData2` stays a plain reference. It is a single object, not a list, and there is no known way to copy it here. The class header will say both things so nobody reads more into the fix than it gives.

One difference a caller could notice is that the lists handed out are read-only. Calling add, remove or set on what `getFcstData()` and its siblings return now throws UnsupportedOperationException. The uses I know of only read: `get(0)` on the mountain data and iteration in the card view. Any code that mutates a card's list in place would probably need to build a new list and call the setter. That still has to be checked across the program, and the getter javadocs will spell out the read-only contract.

The other visible difference is the one wanted. After `setFcstData(list)`, `getFcstData() == list` is no longer true. Nothing should rely on that identity, and the old javadoc on `setFcstData` that promised the aliasing becomes false, so it has to change. The setter method names stay as they are, including the mismatched `setMarineDataMrf` and `setMountainDataMrf`, because other files call them by those names.

The comments this makes untrue all need fixing in the same pass. The class header's "no validation or copying" becomes a sentence saying the four list setters keep a read-only, shallow snapshot. The `setFcstData` javadoc is rewritten. I add a short javadoc on the list fields saying they hold snapshots or null and never alias a loader's list. Each getter and setter of the four lists gets a javadoc stating the snapshot and null rules, so the contract is readable where it is used. The constructor comment still holds, since the lists are still left null there.

A test should set a mutable list of two items on each of the four setters, clear or append to the original, and assert that the getter still returns the two original items in order. It should assert that `setX(null)` makes the getter return null and that an empty list comes back empty, not null. It should assert that calling add on any getter's result throws UnsupportedOperationException. And it should assert that the elements are the same instances that were passed in, which pins the copy down as shallow on purpose.

@@ -4,7 +4,10 @@
  * background and line resource ids, image alignment), status flags, loaded forecast, marine,
  * mountain and observation data, and info-link fields. Both shorter constructors delegate to the
  * seven-argument one, which sets the defaults. Every accessor is a plain field read or write with
- * no validation or copying.
+ * no validation, except the four data-list setters: they keep a read-only snapshot of the list
+ * they are given, so a loader that later clears, refills or reuses its own list does not change
+ * what the card holds. The snapshot is shallow; the data items and the observation object are
+ * still shared with the caller.
  */
 package com.renvanix.rakuraku.carddeck;
 
@@ -18,6 +21,8 @@
 import com.renvanix.rakuraku.util.UtilImage.AlignType;
 import com.renvanix.rakuraku.view.CardBaseView.CardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCardData {
@@ -45,6 +50,10 @@
 	private boolean noTyphoon;
 	private boolean isError;
 	private AlignType imageAlign;
+	/**
+	 * The four data lists are read-only snapshots taken by their setters, or null when no data has
+	 * been set. They never alias a list owned by the caller.
+	 */
 	private List<FcstDataMrf> fcstData;
 	private List<Fcst10mData> fcst10mData;
 	private List<MarineDataMrf> marineData;
@@ -157,24 +166,35 @@
 		this.lineResId = lineResId;
 	}
 
+	/**
+	 * Returns the snapshot taken by setFcstData, or null if none was set. The list is read-only;
+	 * add, remove or set on it throws UnsupportedOperationException.
+	 */
 	public List<FcstDataMrf> getFcstData() {
 		return fcstData;
 	}
 
 	/**
-	 * The list is kept by reference, so later changes the caller makes to it show through
-	 * getFcstData.
+	 * Keeps a read-only copy of the list, so later changes the caller makes to its own list no
+	 * longer show through getFcstData. Passing null clears the data.
 	 */
 	public void setFcstData(List<FcstDataMrf> fcstData) {
-		this.fcstData = fcstData;
-	}
-
+		this.fcstData = snapshot(fcstData);
+	}
+
+	/**
+	 * Returns the snapshot taken by setFcst10mData, or null if none was set. The list is read-only.
+	 */
 	public List<Fcst10mData> getFcst10mData() {
 		return this.fcst10mData;
 	}
 
+	/**
+	 * Keeps a read-only copy of the list; later changes to the caller's list do not show through.
+	 * Passing null clears the data.
+	 */
 	public void setFcst10mData(List<Fcst10mData> fcst10mData) {
-		this.fcst10mData = fcst10mData;
+		this.fcst10mData = snapshot(fcst10mData);
 	}
 
 	/**
@@ -236,23 +256,36 @@
 		this.imageAlign = imageAlign;
 	}
 
+	/**
+	 * Returns the snapshot taken by setMarineDataMrf, or null if none was set. The list is
+	 * read-only.
+	 */
 	public List<MarineDataMrf> getMarineData() {
 		return this.marineData;
 	}
 
 	/**
-	 * The setter is named setMarineDataMrf, while the matching getter is getMarineData.
+	 * The setter is named setMarineDataMrf, while the matching getter is getMarineData. It keeps a
+	 * read-only copy of the list; passing null clears the data.
 	 */
 	public void setMarineDataMrf(List<MarineDataMrf> marineData) {
-		this.marineData = marineData;
-	}
-
+		this.marineData = snapshot(marineData);
+	}
+
+	/**
+	 * Returns the snapshot taken by setMountainDataMrf, or null if none was set. The list is
+	 * read-only.
+	 */
 	public List<MountainDataMrf> getMountainData() {
 		return this.mountainData;
 	}
 
+	/**
+	 * Keeps a read-only copy of the list; later changes to the caller's list do not show through.
+	 * Passing null clears the data.
+	 */
 	public void setMountainDataMrf(List<MountainDataMrf> mountainData) {
-		this.mountainData = mountainData;
+		this.mountainData = snapshot(mountainData);
 	}
 	/**
 	 * Returns the flag passed to the info constructor or set later; normal cards start with false.
@@ -280,4 +313,15 @@
 	public void setInfoUrl(String infoUrl) {
 		this.infoUrl = infoUrl;
 	}
+
+	/**
+	 * Returns a read-only shallow copy of the given list, or null for null. The items themselves
+	 * are shared with the caller; only the list structure is detached.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
 }
